Callers of fling only get a stream of remaining distances, so they cannot tell when the approach ends and the snap begins, or how far the snap will travel. Let them optionally learn this before the snap moves, with existing fling calls unaffected.

After the approach, flingInternal asks snapLayoutInfoProvider.calculateSnapOffset for the final offset, stores it in remainingOffset.element and goes straight on to animateToTarget. Nothing is reported at that point. A caller of fling has a single callback, onRemainingDistanceUpdated, and the distance it follows is reset without any signal. If the caller wants to mark the target item or start a settle effect, it has to guess from a jump in the numbers.

I want a second callback, onSnapStarted, that receives snapOffset once, right after the reset and before animateToTarget is called. Calling onRemainingDistanceUpdated(snapOffset) there instead would be shorter, but it would add a value to the stream every caller gets today, and that value would still not say which phase it belongs to. An extra parameter on the existing fling is also awkward. Placed last with a default, it would capture the trailing lambda that callers may use for distance updates; placed earlier, it would break calls that pass the callback positionally. An overload with four parameters avoids both problems, and the three-parameter fling delegates to it with an empty lambda.

Suppose calculateSnapOffset returns -120. Today remainingOffset.element becomes -120 and animateToTarget is called with no notice to the caller. With the overload, onSnapStarted receives -120 first, sign included, so the direction is known too. If the provider returns 0, the callback still fires, with 0, because the snap phase is entered anyway. A fling cancelled during the approach never reaches that line, so the callback stays silent. The leftover velocity rule in fling stays as it is.

A test should use a fake provider with a fixed snap offset and check that onSnapStarted fires exactly once with that value, before any scrolling by the snap. A second case should cancel during the approach and expect no call. A third should run the three-parameter fling and the overload with the same input and compare their return values and distance updates.

@@ -53,10 +53,23 @@
         scrollScope: ScrollScope,
         initialVelocity: Float,
         onRemainingDistanceUpdated: (Float) -> Unit,
+    ): Float = fling(scrollScope, initialVelocity, onRemainingDistanceUpdated) { }
+
+    /**
+     * Runs the same fling and also calls [onSnapStarted] once, after the approach and before the
+     * snap animation moves anything. It receives the signed snap offset, which may be 0, and is
+     * not called if the fling is cancelled during the approach.
+     */
+    suspend fun fling(
+        scrollScope: ScrollScope,
+        initialVelocity: Float,
+        onRemainingDistanceUpdated: (Float) -> Unit,
+        onSnapStarted: (Float) -> Unit,
     ): Float {
         // Leftover velocity is returned only when the snap phase left a non-zero remaining offset,
         // and a completed snap reports 0.
-        val result = flingInternal(scrollScope, initialVelocity, onRemainingDistanceUpdated)
+        val result =
+            flingInternal(scrollScope, initialVelocity, onRemainingDistanceUpdated, onSnapStarted)
         // Solo queda velocidad si no se llegó al destino.
         return if (result.remainingOffset != 0f) result.currentAnimationState.velocity else 0f
     }
@@ -65,6 +78,7 @@
         scrollScope: ScrollScope,
         initialVelocity: Float,
         onRemainingDistanceUpdated: (Float) -> Unit,
+        onSnapStarted: (Float) -> Unit,
     ): SnapAnimationResult<Float, AnimationVector1D> {
         val result = withContext(motionScaleDuration) {
             // This is the distance a decay starting at 0 would travel at this velocity; the
@@ -88,6 +102,7 @@
             // is reset to it, so the second lambda counts down from there.
             val snapOffset = snapLayoutInfoProvider.calculateSnapOffset(approachState.velocity)
             remainingOffset.element = snapOffset
+            onSnapStarted(snapOffset)
             // snapOffset fills both offset parameters, and the approach state is copied with value
             // 0, so the snap animation keeps the approach velocity but counts from zero.
             animateToTarget(
